When the form list on the payment screen is refreshed, some rows keep showing old data. A time row whose value changes is reported as unchanged. A selector row notices only a new title of its selector item, not a different selected value or list of choices. A date row ignores its date when its text stays the same. Two rows of different kinds that share a form key are even treated as one unchanged row. Row comparison should notice all of these changes, so that users see and act on current data. Text rows should keep their present content rule.

The list adapter is a ListAdapter built on PaymentFormDiff, and that diff delegates to areItemsTheSame and areContentsTheSame on the old row. DiffUtil asks the first method whether two rows are the same item, and asks the second only for pairs that matched. If the second returns true, the row is not rebound. A wrong true is therefore the costly answer, because the screen keeps whatever was bound before.

The present areContentsTheSame gives that wrong answer in several cases. It has branches for Date, Selector and Text pairs, and everything else ends in `else true`. Time has no branch, so two Time rows always count as equal, even though Time declares value and withSelector. The Selector branch compares only selectorItem?.title and ignores selectedItem and selectorValues. The Date branch compares text and ignores date.

Take a Time row with value 9 and a new one with value 10 on the same form key. Today areItemsTheSame returns true because the keys match, and areContentsTheSame falls through to true, so the new value is never bound. With the new comparison, 9 and 10 differ, the result is false and the row is rebound. A Selector pair behaves alike: if selectorItem is null on both sides and selectedItem goes from null to some value, today the comparison is null against null and gives true. Comparing selectedItem as well makes it false.

Mixed kinds are a second route to the same fault. The condition in areItemsTheSame only asks that both rows are Input, so an ordinary Text row and a Date row with the same form key match as one item. Their contents then also count as the same through `else true`, and the old view stays in place for a row that needs another layout. I want the match to require equal viewType values, which is enough because each concrete class passes its own constant. A Text row with key "birth" and a Date row with key "birth" then become a removal and an insertion.

The cause of the missing cases is the shape of the method: one chain of type checks at the bottom, far from the classes whose fields it should know, with a permissive default. Adding a Time branch would repair one symptom and leave that default for the next kind. I prefer to make areContentsTheSame abstract and let each row class override it beside its own constructor. A new kind then does not compile until it says what it compares. The name, parameter and return type stay as they are, so the call in PaymentFormDiff needs no change.

A shorter option is plain `this == newItem`, since all the rows are data classes. I reject it because their equality includes _form, and probably the entered value with it. Text compares only form.key today, so a new value on the same key does not rebind an ordinary text row. Probably that also protects the cursor and focus while somebody types. I keep the Text rule and add a comment saying that the value is left out on purpose. The other kinds compare the fields they declare besides the form.

For Selector I compare selectorItem as a whole rather than only its title. The base view holder keeps a reference to its Input, and the click listener receives a Selector or a Date. A row that is not rebound can thus probably hand an outdated object to the click handling even when its visible title is right. The same reason covers selectorValues, and date when text is unchanged. Whether the selector types have value equality still has to be checked. If they do not, freshly built but equal objects cause an extra rebind, which is wasteful but not wrong.

Callers notice two effects. Rows are rebound more often, exactly when one of the newly compared fields differs, and RecyclerView may play its change animation for them. Rows of different kinds no longer match, which also applies to phone text rows: they still match on the entered value, as the comment there explains, but only against another Text row. The contents check also returns false for mixed kinds when it is called directly, so its answer is sensible without the item check before it.

A test should pin one pair per newly compared field: value and withSelector for Time, selectorItem, selectedItem and selectorValues for Selector, and date for Date. Each pair should match as an item and differ in contents, and an identical pair should still give true. Two further cases matter: Text rows with the same key and different values keep equal contents, and a Text and a Date row sharing a key fail both comparisons.

@@ -15,7 +15,8 @@
 
 /**
  * Each concrete subclass fixes viewType to its own constant, so a row's layout follows from its
- * class alone.
+ * class alone. Each one also overrides areContentsTheSame, so a new kind cannot be added without
+ * deciding which of its fields make a row count as changed.
  */
 sealed class FillFormInputFieldsData(val viewType: Int) : Parcelable {
     sealed class Input(val form: PaymentForm, viewType: Int) : FillFormInputFieldsData(viewType)
@@ -23,7 +24,13 @@
     @Parcelize
     data class Text(private val _form: PaymentForm) : Input(
         form = _form, viewType = TEXT
-    )
+    ) {
+        // The form's value is left out on purpose, so a new value alone does not count as
+        // changed content.
+        override fun areContentsTheSame(newItem: FillFormInputFieldsData): Boolean {
+            return newItem is Text && this.form.key == newItem.form.key
+        }
+    }
 
     @Parcelize
     data class Selector(
@@ -31,35 +38,43 @@
         val selectedItem: PaymentFormSelectorValue? = null, val selectorValues: List<PaymentFormSelectorValue>? = null
     ) : Input(
         form = _form, viewType = SELECTOR
-    )
+    ) {
+        override fun areContentsTheSame(newItem: FillFormInputFieldsData): Boolean {
+            return newItem is Selector &&
+                this.selectorItem == newItem.selectorItem &&
+                this.selectedItem == newItem.selectedItem &&
+                this.selectorValues == newItem.selectorValues
+        }
+    }
 
     @Parcelize
     data class Date(val _form: PaymentForm, val date: String? = null, val text: String? = null)
-        : Input(form = _form, viewType = DATE)
+        : Input(form = _form, viewType = DATE) {
+        override fun areContentsTheSame(newItem: FillFormInputFieldsData): Boolean {
+            return newItem is Date && this.date == newItem.date && this.text == newItem.text
+        }
+    }
 
     @Parcelize
     data class Time(private val _form: PaymentForm, val value: Int = 0, val withSelector: Boolean = false)
         : Input(
-        form = _form, viewType = TIME,
-
-        )
+        form = _form, viewType = TIME
+    ) {
+        override fun areContentsTheSame(newItem: FillFormInputFieldsData): Boolean {
+            return newItem is Time && this.value == newItem.value &&
+                this.withSelector == newItem.withSelector
+        }
+    }
 
     /**
-     * Only one field is compared per kind: Date by text, Selector by selected title, Text by key;
-     * Time pairs and mismatched kinds fall through to true.
+     * Each kind compares the fields it declares besides the form; Text has none and compares the
+     * form's key. Rows of different kinds never have the same content.
      */
-    fun areContentsTheSame(newItem: FillFormInputFieldsData): Boolean {
-        return if (this is Date && newItem is Date) {
-            this.text == newItem.text
-        } else if (this is Selector && newItem is Selector) {
-            this.selectorItem?.title == newItem.selectorItem?.title
-        } else if (this is Text && newItem is Text) {
-            this.form.key == newItem.form.key
-        } else true
-    }
+    abstract fun areContentsTheSame(newItem: FillFormInputFieldsData): Boolean
 
+    /** Rows of different kinds never match, even when their forms share a key. */
     fun areItemsTheSame(newItem: FillFormInputFieldsData): Boolean {
-        return if (this is Input && newItem is Input) {
+        return if (this is Input && newItem is Input && this.viewType == newItem.viewType) {
             // Phone text rows match on the entered value rather than the key, so two phone rows
             // with the same key but different values count as different items.
             if (this is Text && this.form.inputType == PaymentInputType.PHONE) {
